The downloaded-books grid always sizes its tiles for three columns: the cover, overlay and name widths are a fixed third of the screen. On a tablet or in landscape the screen may want two, four or more columns, and then the tiles leave wide gaps or no longer fit. Let the host choose the number of columns, also while the list is showing, with tiles resized and covers decoded at a matching resolution. A count below one should be rejected. Hosts that choose nothing must keep the present three-column sizes exactly.

The bind code works out the tile size on the spot, and the number of columns is baked into it. The width is the screen width minus six 10 dp gaps, divided by 3, and the height is that same expression times 155 over 120. The expression is written out five times, for the cover, the gray overlay and the name. Nothing in it can be influenced from outside, so the adapter only suits a grid of three.

With a screen 1080 px wide and 10 dp equal to 30 px, the present lines give 1080 minus 180, divided by 3, so 300 px wide and 387 px high after integer division. In a two-column grid each column is 540 px, and the tile is still 300, which leaves 240 px empty per column. In a four-column grid each column is 270 px, narrower than the 300 px tile, so covers get clipped or collide.

The six gaps are really two per column, one on each side. That is the reading that generalises: the gap total is 10 dp times two times the column count, and the remainder is shared equally. For three columns it is the same arithmetic as before, 180 px of gaps and a 300 px tile. For two columns it gives 1080 minus 120, halved, so 480 by 620. For four it gives 1080 minus 240, over four, so 210 by 271. Each tile then fits its column with the 30 px margins intact.

I want the height derived from the already divided width, not from a fresh formula. The present expression evaluates left to right, so it divides by 3 first and only then multiplies by 155 and divides by 120. Computing the width once and then applying 155 / 120 to it truncates at the same points, so the default grid cannot shift by a pixel through rounding.

The host already creates the adapter with the fragment as its only argument, and that has to keep compiling and keep giving three columns. I could take the count in the constructor, but a count that is fixed at construction does not help when the user rotates the device or the host switches layouts in place. A setter, setColumnCount, with a field that starts at three covers both cases and leaves the existing construction alone.

Another option is to read the span count from the layout manager of the RecyclerView. That would save the host from stating it twice, but it ties the adapter to one kind of layout manager, and the list widget may well wrap or replace it. I prefer the explicit setter, and its comment says plainly that the layout manager is not touched and has to be given the same span count by the host.

Changing the count has to reach tiles that are already on screen. The sizes are applied at bind time, so the setter calls notifyDataSetChanged once the value really changes, and returns early when the count is the one in use. A host can then call it on every configuration change without causing needless rebinds. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Rebinding alone is a little fragile, because the present code writes straight into the width and height of the existing layout params. That does not itself request a layout. For a freshly inflated tile it hardly matters, but a recycled tile that was measured for three columns could keep its old measurement in some cases. A small resize helper therefore compares the wanted size with the current one and, only when they differ, writes the new values and hands the params back through setLayoutParams, which does request a layout. In the steady state, where sizes already match, it does nothing. The name view passes its own current height through, so only its width changes, just as today.

The cover resolution has to follow too. Glide is told to decode at 240 by 310, which is already slightly below the 300 px tile in my example. At two columns the same bitmap would be stretched over 480 px, twice its width, and look soft. At four it would be more than the 210 px tile needs. Scaling the decode size by three over the column count gives 360 by 465 for two columns and 180 by 232 for four, while three still yields exactly 240 by 310. The ratio of sharpness to tile size stays close to what it is now, and so does the number of pixels decoded across a row's width.

I considered dropping the override and letting Glide use the view size. That would be tidy, but it would change the default grid's decode size and memory use for everyone, which is not what is being asked. Keeping the two base numbers as constants, stated for the default count, makes the proportion easy to see.

A count of zero would divide by zero deep inside a bind, far from the mistake, and a negative one would produce nonsense sizes. The setter rejects anything below 1 with an IllegalArgumentException that contains the value. I set no upper limit: at 18 columns on my example screen the gaps alone eat the full 1080 px, but where a grid stops being sensible depends on the screen, and that judgement belongs to the host.

A test should pin down the default first: without calling the setter, a 1080 px screen with 30 px gaps gives a 300 by 387 cover and overlay, a 300 px name and a 240 by 310 decode. Then two columns should give 480 by 620 with a 360 by 465 decode, and a tile first bound at three columns and rebound at two should end up with the new size. Finally, 0 should throw, and setting the current count again should not notify observers. Whether the item layout itself imposes a fixed width still has to be checked on a device with more than three columns.

@@ -3,12 +3,14 @@
  * issue name and an optional download progress line. A shared preference flag turns on an edit
  * mode in which every tile shows a gray overlay and a check box. Tapping the box flips the item's
  * isChecked flag, which checkItem turns into the checked or unchecked icon. Because the flag is
- * kept on the data, the selection survives rebinding.
+ * kept on the data, the selection survives rebinding. Tiles are sized for a grid of three columns
+ * unless the host sets another column count.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,14 @@
 
 public class ReaderDownloadAdapter extends BaseRecyclerAdapter<DownloadBookEntity> {
 
+    // Column count the tiles are sized for until the host sets another one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Size in pixels at which a cover is decoded in a grid with the default column count.
+    private static final int COVER_DECODE_WIDTH = 240;
+    private static final int COVER_DECODE_HEIGHT = 310;
+
     private ReaderDownloadFragment frag;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ReaderDownloadAdapter(ReaderDownloadFragment frag) {
         this.frag = frag;
@@ -33,6 +42,21 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_download_book_read;
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given number of columns and rebinds the list. The layout
+     * manager is not touched, so the host has to give it the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,22 +69,26 @@
         TextView tvProgress = getView(holder, R.id.tv_progress);
         Context context = holder.itemView.getContext();
         // Cover and gray overlay get the same size so the overlay covers the image exactly. The
-        // size is a third of the screen width after six 10 dp gaps, with height scaled by 155/120.
-        ivBookcover.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
-        ivBookcover.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3 * 155 / 120;
-        ivGrayCover.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
-        ivGrayCover.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3 * 155 / 120;
+        // width follows the column count, and the height is the width scaled by 155/120.
+        int tileWidth = getTileWidth(context);
+        int tileHeight = tileWidth * 155 / 120;
+        resize(ivBookcover, tileWidth, tileHeight);
+        resize(ivGrayCover, tileWidth, tileHeight);
 
-        tvName.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 10) * 6) / 3;
+        // The name is as wide as the cover and keeps its own height.
+        resize(tvName, tileWidth, tvName.getLayoutParams().height);
         tvName.setText(data.name);
         issueName.setText(data.issueName);
 
-        // Glide decodes the cover at 240 × 310 px, fits it centered in the view, and shows the
-        // loading drawable until the image is ready.
+        // Glide decodes the cover at 240 × 310 px for three columns and in proportion for other
+        // counts, fits it centered in the view, and shows the loading drawable until the image is
+        // ready.
+        int decodeWidth = COVER_DECODE_WIDTH * DEFAULT_COLUMN_COUNT / columnCount;
+        int decodeHeight = COVER_DECODE_HEIGHT * DEFAULT_COLUMN_COUNT / columnCount;
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.bg_reader_list_loading)
-                .override(240, 310);
+                .override(decodeWidth, decodeHeight);
         // Tying the request to the fragment lets Glide pause it when the fragment stops and clear
         // it when the fragment is destroyed.
         Glide.with(frag)
@@ -99,6 +127,28 @@
     }
 
     /**
+     * Returns the width of one tile, an equal share of the screen width after a 10 dp gap on both
+     * sides of every column.
+     */
+    private int getTileWidth(Context context) {
+        int gaps = DisplayUtil.dip2px(context, 10) * 2 * columnCount;
+        return (ScreenUtil.getScreenWidth(context) - gaps) / columnCount;
+    }
+
+    /**
+     * Applies the size and requests a layout only if it differs from the current one, so a tile
+     * recycled after a column count change is measured again.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Chooses the checked or unchecked icon, and is called both at bind time and after each tap.
      */
     public void checkItem(boolean isSelect, ImageView ivCollectCheck) {
